The yes-or-no question about whether a session helped gives no sign that a tap was taken. While the answer is being sent both buttons look as before, and if sending fails nothing on screen changes, so people cannot tell whether they were heard. Make the screen show which answer is on its way and stop accepting taps meanwhile. If sending fails, the question should open again and visibly point at the answer that did not go through. Once an answer has been accepted, the same screen must not send another one.

The question screen has two image buttons, and each one calls submitData with true or false. That method builds a RateSession, sets the user and the answer on it, and posts it. Nothing in it touches the buttons. From the moment of the tap until the response arrives, the screen looks exactly as it did before.

The only protection today is the check at the top of submitData: if ratingSubscription exists and is not disposed, the method returns. That keeps two requests from overlapping, but it does so silently. Someone who taps No, sees nothing happen and then taps Yes has sent No, and nothing on the screen says so. On a question that goes out with no confirmation, that is the worst moment to be quiet.

The failure side is just as mute. onNext navigates only when isSuccessful is true, and the comment there says that otherwise the question stays on screen. That is right as behaviour, but a refused answer and an answer still in flight look identical. The observer in these lines overrides onNext only, so a network error is left entirely to DisposeOnCompleteObserver, and this screen does nothing of its own with it.

There is a smaller gap after success. The guard depends on the subscription being live, and the observer's name says it disposes itself on completion. If the host swaps the screen asynchronously, which is probably so for a fragment transaction, there is a short window in which the rating is accepted, the guard is open again and the buttons are still there. A quick second tap then posts a second rating.

What ties these together is that the fragment never records the answer itself, only the request that carries it. So I want one nullable field, heldAnswer, which is null while the question is open and otherwise holds the answer being sent or already accepted. The guard then asks whether an answer is held instead of asking about the subscription, and the look of the buttons follows from the same value. I prefer this to a separate sending flag plus a last-answer field, because two fields could disagree.

For the look I stay with what a plain View offers. While an answer is held, both buttons are disabled, the tapped one is marked selected and the other drops to an alpha of 0.4. When nothing is held, both are enabled, unselected and at full alpha. I considered a progress indicator or a message, but either needs a layout element or a string resource, and I would rather not assume one. Full alpha is set on the first bind as well, so I should check that the layout does not give these buttons a different starting alpha; it probably does not.

For failure, merely going back to the open look is easy to miss, especially when the response comes quickly. So the button that was tapped also shakes sideways: three cycles over 400 milliseconds, 6 dp wide, built from TranslateAnimation and CycleInterpolator, which the platform supplies. The distance is scaled by the display density so that it looks alike on different screens. If a device has animations turned off, the buttons still unlock, and that is the part that matters.

Take a tap on No that the server answers with status 500. Under the present lines submitData(false) posts the rating, onNext sees isSuccessful return false, and the user has seen nothing at all. Under the new lines heldAnswer becomes false, Yes fades to 0.4 and both buttons are disabled. onNext then records that the answer was not accepted, onComplete releases it, both buttons return to alpha 1 and No shakes. A second tap on either button is taken as a fresh answer.

Now take a tap on Yes answered with status 200, followed by another tap before the success screen replaces this one. Today the second tap gets through once the first observer is disposed, and a second rating goes out. With the held answer, heldAnswer is still true after completion, so submitData returns immediately. The visible consequence is that if someone could navigate back to this same instance, the question would stay locked on the accepted answer. I think that is correct, since it has been answered.

The release has to cover every way a request can end without acceptance. An unsuccessful response is followed by completion, so I let onNext only record the outcome and do the release in onComplete; that also covers a stream that completes without emitting anything. onError releases as well. In both I release before calling the super method, because I do not know everything the base observer does with an error, and the buttons should reopen whatever happens there. The super calls stay, so its own handling is kept.

The view needs a little care. submitData gets the view from the click listener that was bound to it, so the locked look lands on the buttons just tapped. A response can arrive later, when that view may be gone or may have been created again, so the release asks getView and only clears the held answer if there is none. bindButtons also renders the state at its end, so a view created again for the same instance shows the answer still in flight. The field is not written to saved state, so a newly created fragment starts with an open question; sending again by itself after a recreation would risk posting an answer twice, and I leave that alone.

The service fetch currently calls bindComponents again when it delivers, which binds the buttons a second time. That would be harmless, since rendering is driven by the held answer, but the service only supplies the name and picture. I would have it bind only the user details, so that the button state changes for one reason alone, the answer. The comment in onCreateView that speaks of the fetch binding again needs to say so more precisely, and the class comment should describe the locking and the shake.

Nothing changes for callers. FeedbackActivity creates the fragment through newInstance with no arguments, and CallTest waits until the fragment holder contains this type; neither depends on the buttons' look. The rating that is posted still carries the user and the answer and nothing more. One detail deserves attention: performClick on a View runs its listener even when the view is disabled, so disabling alone is not a guard, and the check in submitData has to stay.

A test should pin down four things. After a tap on No with the response held back, both buttons are disabled, No is selected and Yes is faded. After an unsuccessful response, and separately after an error, both are enabled at full alpha and a further tap posts again. After a successful response, calling performClick on either button posts nothing more. Finally, a service that arrives while an answer is being sent fills in the name and leaves the buttons locked.

@@ -2,8 +2,9 @@
  * Asks whether the session helped, using Yes and No image buttons, after a successful rating of a
  * psychology or coaching service. It reads only the other user's id from its arguments and loads
  * that user's service to show the owner's name and picture. A tap posts a rating that carries only
- * the user and the yes-or-no answer. A successful post moves the host activity to the success
- * screen; otherwise the question stays on screen.
+ * the user and the yes-or-no answer. The tapped answer is marked and both buttons are locked while
+ * it is sent. A successful post keeps them locked and moves the host activity to the success
+ * screen; otherwise the buttons unlock, the tapped one shakes and the question stays on screen.
  */
 package ee.valmero.ui.feedback;
 
@@ -11,6 +12,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.CycleInterpolator;
+import android.view.animation.TranslateAnimation;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -31,6 +34,13 @@
 public class FeedbackUserSessionFragment extends AbstractBaseFragment {
     public static final String TAG = "FeedbackUserSessionFragment";
     /**
+     * Opacity of the button that was not tapped while an answer is held.
+     */
+    private static final float OTHER_ANSWER_ALPHA = 0.4f;
+    private static final float SHAKE_DISTANCE_DP = 6f;
+    private static final float SHAKE_CYCLES = 3f;
+    private static final long SHAKE_DURATION_MS = 400L;
+    /**
      * Null only when there is no argument bundle. If the key is missing from a present bundle,
      * getLong returns 0.
      */
@@ -38,6 +48,11 @@
     private BusinessService businessService;
     private DisposableObserver<?> subscription;
     private DisposableObserver<?> ratingSubscription;
+    /**
+     * The answer being sent or already accepted, or null while the question is open. It is cleared
+     * only when sending ends without the answer being accepted.
+     */
+    private Boolean heldAnswer = null;
 
     public FeedbackUserSessionFragment() {
     }
@@ -70,7 +85,8 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_user_session_feedback, container, false);
         // The first bind happens before the service is known, so the name and picture stay as the
-        // layout defines them until the fetch binds again.
+        // layout defines them until the fetch binds the user details. The buttons are bound only
+        // here, because their state depends on the answer and not on the service.
         bindComponents(view);
         fetchServiceDetails(view);
         return view;
@@ -96,30 +112,68 @@
         ImageView buttonYes = view.findViewById(R.id.buttonYes);
         ImageView buttonNo = view.findViewById(R.id.buttonNo);
 
-        // Yes and No send at once with no confirmation, and a tap is ignored while a request is
-        // still pending.
-        buttonYes.setOnClickListener(view1 -> submitData(true));
+        // Yes and No send at once with no confirmation, and a tap is ignored while an answer is
+        // on its way or already accepted.
+        buttonYes.setOnClickListener(view1 -> submitData(view, true));
         // Both buttons go through the same submit method and differ only in the answer sent.
-        buttonNo.setOnClickListener(view1 -> submitData(false));
-    }
-
-    private void submitData(boolean isSessionHelped) {
-        if (ratingSubscription != null && !ratingSubscription.isDisposed()) {
+        buttonNo.setOnClickListener(view1 -> submitData(view, false));
+        // A view created again while an answer is held has to show that answer too.
+        renderAnswerState(view);
+    }
+
+    /**
+     * Makes both buttons match the held answer: locked with the chosen one marked, or open.
+     */
+    private void renderAnswerState(View view) {
+        renderAnswerButton(view.findViewById(R.id.buttonYes), true);
+        renderAnswerButton(view.findViewById(R.id.buttonNo), false);
+    }
+
+    private void renderAnswerButton(View button, boolean buttonAnswer) {
+        boolean isLocked = heldAnswer != null;
+        boolean isChosen = isLocked && heldAnswer == buttonAnswer;
+        button.setEnabled(!isLocked);
+        button.setSelected(isChosen);
+        button.setAlpha(isLocked && !isChosen ? OTHER_ANSWER_ALPHA : 1f);
+    }
+
+    private void submitData(View view, boolean isSessionHelped) {
+        if (heldAnswer != null) {
             return;
         }
+        heldAnswer = isSessionHelped;
+        renderAnswerState(view);
+
         RateSession rateSession = new RateSession();
         rateSession.setUser(new User(oppositeUserId));
         // No star rating or comment is set on this request, only the user and the answer.
         rateSession.setCuringSessionHelped(isSessionHelped);
 
         ratingSubscription = getUserController().rate(rateSession).subscribeWith(new DisposeOnCompleteObserver<Response<ResponseBody>>() {
+            private boolean isAccepted = false;
+
             @Override
             public void onNext(Response<ResponseBody> responseBodyResponse) {
                 // A response that is not successful does not navigate, so the question stays on
-                // screen.
-                if (responseBodyResponse.isSuccessful()) {
+                // screen and is opened again on completion.
+                isAccepted = responseBodyResponse.isSuccessful();
+                if (isAccepted) {
                     navigateToSuccessScreen();
                 }
+            }
+
+            @Override
+            public void onComplete() {
+                if (!isAccepted) {
+                    releaseAnswer(isSessionHelped);
+                }
+                super.onComplete();
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                releaseAnswer(isSessionHelped);
+                super.onError(e);
             }
         });
     }
@@ -130,7 +184,7 @@
             @Override
             public void onNext(BusinessService response) {
                 businessService = response;
-                bindComponents(view);
+                bindUserDetails(view);
             }
         });
     }
@@ -141,4 +195,25 @@
     private void navigateToSuccessScreen() {
         ((FeedbackActivity) requireActivity()).navigateToSuccessScreen();
     }
+
+    /**
+     * Opens the question again after a failed attempt and points at the answer that was not sent.
+     */
+    private void releaseAnswer(boolean unsentAnswer) {
+        heldAnswer = null;
+        // The view may be gone, or created again, since the tap.
+        View view = getView();
+        if (view != null) {
+            renderAnswerState(view);
+            shake(view.findViewById(unsentAnswer ? R.id.buttonYes : R.id.buttonNo));
+        }
+    }
+
+    private void shake(View button) {
+        float distance = SHAKE_DISTANCE_DP * button.getResources().getDisplayMetrics().density;
+        TranslateAnimation animation = new TranslateAnimation(0f, distance, 0f, 0f);
+        animation.setInterpolator(new CycleInterpolator(SHAKE_CYCLES));
+        animation.setDuration(SHAKE_DURATION_MS);
+        button.startAnimation(animation);
+    }
 }
